The table body tag only takes the double-click handler under the name `ondblclick`. The PAPI attribute it feeds is called "on double click", so a page author who follows that name and writes `ondoubleclick` has no attribute to set. Please accept `ondoubleclick` as an equivalent name for the same handler. Existing pages that use `ondblclick` must behave exactly as they do now.

Today each tag attribute has its own setter. `setOndblclick` stores the raw value in `ondblclick` and clears `ondblclickResolved`. In `doMarinerStartTag` that pair goes through `resolveCharacterReferences` and `evaluateExpression`, and the result is handed to `attributes.setOnDoubleClick`. The comment on that block already notes the naming mismatch: the tag names are lower case, and `ondblclick` maps to `setOnDoubleClick`. The class has no setter matching the PAPI-style name, so a tag written with `ondoubleclick` cannot deliver its value.

I want the alternative name to be a pure alias, not a second attribute. A second attribute would need a new raw field, a new resolved field, a new block in the start method and another pair of lines in `resetInternalState`. It would also raise the question of which value wins when both are set. The simpler approach is a setter, `setOndoubleclick`, that writes into the existing `ondblclick` field and clears `ondblclickResolved`, exactly as `setOndblclick` does. Everything after that is already in place. The start method resolves and evaluates the shared field. `resetInternalState` clears both `ondblclick` and `ondblclickResolved`, so the alias needs nothing of its own there. The setter name must follow the bean convention for a lower-case attribute, because the container derives it from the attribute name. The tag library descriptor probably also has to declare `ondoubleclick` before pages can use it, and that still has to be checked.

As an example, take a tag that sets only `ondoubleclick="go()"`. Today no setter matches that attribute, so the value never reaches `ondblclick`, and `setOnDoubleClick` is never called for it. With the alias, `ondblclick` holds "go()" and `ondblclickResolved` is cleared. At start the value is resolved to "go()", evaluated, and passed to `setOnDoubleClick`, just as `ondblclick="go()"` is today. A tag that uses only `ondblclick` goes through the same lines as before and behaves identically.

The edge case is a tag that sets both names. Both setters write the same field, so whichever the container calls last wins. Because each setter clears the resolved value, a stale resolved string from the other name can never be passed back into `resolveCharacterReferences`. I will document the last-wins rule on the new setter and extend the comment on the start-method block, so the mapping note names both spellings.

A test should cover four cases. Setting only the alias must produce the same `setOnDoubleClick` value as setting only `ondblclick`. Calling the two setters in either order must leave the later value in effect. After `resetInternalState`, a reused tag that sets neither name must not call `setOnDoubleClick` with the earlier handler.

@@ -238,6 +238,22 @@
     public void setOndblclick(String value) {
 
         // Save the ondblclick attribute value.
+        ondblclick = value;
+
+        // Reset the resolved value so that it is recalculated.
+        ondblclickResolved =  null;
+    }
+
+    /**
+     * Set the 'ondoubleclick' attribute. This is an alternative name for
+     * 'ondblclick' that matches the PAPI attribute name. Both names share
+     * one value, so if both are given the one set last is used.
+     *
+     * @param value The value to use for the attribute.
+     */
+    public void setOndoubleclick(String value) {
+
+        // Save the value under the ondblclick attribute it stands for.
         ondblclick = value;
 
         // Reset the resolved value so that it is recalculated.
@@ -460,7 +476,8 @@
         // If the attribute is not null.
         if (ondblclickResolved != null) {
             // The tag attribute names are all lower case while the PAPI setters use camel case,
-            // and ondblclick maps to setOnDoubleClick. Keep this mapping when adding another event
+            // and ondblclick maps to setOnDoubleClick. The ondoubleclick alias stores into the same
+            // field, so it reaches this block too. Keep this mapping when adding another event
             // attribute.
             attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
 
